The game profit dialog shows the amount as one unbroken run of digits, so a large win such as 1250000 is hard to read at a glance. Show thousands separators in the displayed profit, and leave amounts below one thousand looking as they do now.

When `data` is non-empty and not exactly "0", the dialog sets `coinText` to a plus sign followed by the raw string. That is fine for "25", which appears as "+25", but "1250000" appears as "+1250000" and the user has to count digits to tell it from "+125000". The amount is the main thing this dialog has to communicate, so it should be readable immediately.

The grouping belongs only at the point where the text is set. `data` has to keep its raw value, because the branch condition compares it with "0" and other code may read it. The caller in `GameCenterFragment` passes a string to `newInstance` and needs no change. I considered parsing the amount to a number and using a locale-aware format, but the value arrives as a string and may carry a fraction. Parsing could alter its digits or its leading zeros, and some locales group with a dot, which would clash with a decimal point already in the string. Working on the characters avoids both problems, at the cost of always using a comma.

Only the part before the decimal point is grouped, and the rest is appended untouched. "12500" currently gives "+12500" and will give "+12,500"; "12500.75" will give "+12,500.75". "25" still gives "+25", and "00" still gives "+00". If the whole part contains anything other than the digits 0 to 9, the string is returned as it is, so "1,250" does not get a second separator and "-1500" keeps its present text.

A test should pin down the boundary between "999" and "1000", a length that is an exact multiple of three such as "125000", which must not gain a leading comma, and the fractional and non-digit inputs above. Long amounts become slightly wider, so it still has to be checked that `coinText` has room for them in the layout.

@@ -88,7 +88,7 @@
         if (!TextUtils.isEmpty(data) && !data.equals("0")) {
             binding.descText.text = getString(R.string.dialog_game_profit_content1)
             binding.goText.text = getString(R.string.dialog_game_profit_btn)
-            binding.coinText.text = "+" + data
+            binding.coinText.text = "+" + groupThousands(data.orEmpty())
         } else {
             binding.descText.text = getString(R.string.dialog_game_profit_content2)
             binding.goText.text = getString(R.string.dialog_game_profit_btn2)
@@ -115,6 +115,23 @@
         val show = !UserCache.getBoolean("game_center_dialog_tips")
         UserCache.setBooleanFlag("game_center_dialog_tips", show)
         binding.tipsImage.setImageResource( if(show) R.drawable.icon_check_box_pre else R.drawable.icon_check_box)
+    }
+
+    /**
+     * Groups the whole part of the amount in threes for display: "12500" becomes "12,500" and
+     * "12500.75" becomes "12,500.75". If the whole part holds anything but the digits 0 to 9, the
+     * amount is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val whole = amount.substringBefore('.')
+        if (whole.any { it !in '0'..'9' }) {
+            return amount
+        }
+        val grouped = whole.reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+        return grouped + amount.substring(whole.length)
     }
 
     private fun onCloseClick(v: View) {
